The test for rejected ward actions is too weak to catch a faulty handler. It only compares patient names on the server and the party size, and it probes a negative index only for release and an index past the beds only for adopt. A handler that bound-checks just one branch, or that changes timers, healed state or client data, would still pass.

Today `actionsOnUnhealedEmptyOrUnknownChangeNothing` sends six `ProxyActionPacket`s and then checks two things: that `names(center)` is still Pikachu, Eevee and Abra, and that `party.size()` is 0. The pairs reach adopt on the unhealed Eevee and Abra, an unknown action 22 on the healed Pikachu, release on the empty index 3, adopt at index 5 and release at index -1.

That leaves two weaknesses. First, the out-of-range probes are lopsided. Adopt is never tried at a negative index, and release is never tried past the last bed. The handler probably checks bounds separately in each branch, so a missing guard on adopt with -1, or on release with 4, would go unnoticed. Second, comparing names only catches a patient being removed. An adopt on an unhealed bed that resets `remainingTicks`, flips `healed`, or changes the client copy without touching the server would leave the names equal and the test green.

I want the test to pin down the whole bed state after the rejected actions. I'll add {21, 4} and {20, -1} to the pairs. At level 3 there are four beds (indices 0 to 3), so 4 is the first locked bed, past the usable ones. Then I'll check three views of the ward. The first is the server names, as today. The second is the client block entity's names, fetched the same way the first test does. The third is a reloaded copy built from `center.saveWithoutMetadata`, so saved data is covered too. Last, I'll open the window at level 3 and compare its first four rows with the rows the freshly loaded ward shows. Those rows encode timer text, healed state (A vs a) and shiny state (the ★), so any drift in those fields fails. For example, if the unhealed adopt on Eevee wrongly marked it healed, the current test still passes. With the row check, row 1 would read "Eevee (Lv 5)|Ready to Adopt!|AR" instead of "Eevee (Lv 5)|Healing: 01:02|aR" and the test fails.

Copying the expected rows into a second test would invite the two copies to drift apart. So I'll pull the six rows the first test already asserts into a `LOADED_ROWS` constant next to that test, and have both tests use it. The first test keeps exactly the same check, now `assertEquals(LOADED_ROWS, rows(w))`. The second compares `rows(w).subList(0, 4)` against `LOADED_ROWS.subList(0, 4)`. I use only the first four rows there because the locked-bed rows don't depend on patients. The window timer is computed when the window opens, straight after setup, just as in the first test, so "Healing: 01:02" and "Healing: 00:00" still apply.

The comment listing what the pairs aim at must now say that both adopt and release get negative and past-the-end indexes. The capacity label should still read "Capacity: 3 / 4 Beds" and the party should stay at 0. I'm only adding checks here, and no existing assertion gets looser.

@@ -143,14 +143,17 @@
         return be.getRehabSlots().stream().map(s -> s.displayName).toList();
     }
 
+    /** The rows a level 3 window shows for the three patients loaded before each test. */
+    static final List<String> LOADED_ROWS = List.of("★ Pikachu (Lv 12)|Ready to Adopt!|AR", "Eevee (Lv 5)|Healing: 01:02|aR",
+            "Abra (Lv 7)|Healing: 00:00|aR", "Bed 4: Empty|Available|--", "Bed 5: Locked|Requires Lvl 4|--",
+            "Bed 6: Locked|Requires Lvl 5|--");
+
     @Test
     void wardShowsBedsAdoptsAndReleases() {
         BOWindow w = open(POS, 3);
         // Level 3 gives 4 beds; locked bed n asks for level n - 1, as beds 5 and 6 show.
         assertEquals("Capacity: 3 / 4 Beds", text(w, "capacityLabel"));
-        assertEquals(List.of("★ Pikachu (Lv 12)|Ready to Adopt!|AR", "Eevee (Lv 5)|Healing: 01:02|aR",
-                "Abra (Lv 7)|Healing: 00:00|aR", "Bed 4: Empty|Available|--", "Bed 5: Locked|Requires Lvl 4|--",
-                "Bed 6: Locked|Requires Lvl 5|--"), rows(w));
+        assertEquals(LOADED_ROWS, rows(w));
 
         // Adopting the healed Pikachu puts it in slot 0 of the party with the same level and shiny
         // state, and frees its bed on both sides.
@@ -181,12 +184,21 @@
 
     @Test
     void actionsOnUnhealedEmptyOrUnknownChangeNothing() {
-        // The pairs aim at unhealed beds, an empty bed, an index past the beds, a negative index
-        // and an unrecognised action; none may change beds or party.
-        for (int[] a : new int[][] {{20, 1}, {20, 2}, {22, 0}, {21, 3}, {20, 5}, {21, -1}}) {
+        // The pairs aim at unhealed beds, an empty bed, indexes past the beds and negative indexes
+        // for both adopt and release, and an unrecognised action; none may change beds or party.
+        for (int[] a : new int[][] {{20, 1}, {20, 2}, {22, 0}, {21, 3}, {20, 5}, {21, 4}, {21, -1}, {20, -1}}) {
             CmoncolPackets.sendToServer(new ProxyActionPacket(POS, a[0], a[1]));
         }
         assertEquals(List.of("Pikachu", "Eevee", "Abra"), names(center));
+        PokeCenterBlockEntity client = (PokeCenterBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
+        assertEquals(List.of("Pikachu", "Eevee", "Abra"), names(client));
+        PokeCenterBlockEntity reloaded = CmoncolReg.POKECENTER_BE.get().create(POS, STATE);
+        reloaded.loadWithComponents(center.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(List.of("Pikachu", "Eevee", "Abra"), names(reloaded));
+        // Beyond the names, the rows keep their timers, healed and shiny states exactly as loaded.
+        BOWindow w = open(POS, 3);
+        assertEquals("Capacity: 3 / 4 Beds", text(w, "capacityLabel"));
+        assertEquals(LOADED_ROWS.subList(0, 4), rows(w).subList(0, 4));
         assertEquals(0, party.size());
     }
 
